The share sheet always offers Weibo, and callers cannot remove it, for example on screens where a Weibo share makes no sense. Callers should be able to hide or show the Weibo entry on a given sheet, and to check whether it is shown. The other four targets stay unchanged.

The sheet inflates popwin_share and wires five targets to onClick. Weibo goes to zmShareUtils.shareToWeibo, or to onCallback(-1, 5) when a listener is set. initPOp already keeps a reference to the Weibo container in the field ll_weibo, but nothing reads that field afterwards. So the only way to leave Weibo out today is to change the shared layout, and that would affect every screen that shows the sheet. Both goods detail screens, the two fragments and ShareGoodsDialog all build this same sheet.

The smallest fix, and the one the existing field points to, is a public setter, setWeiboVisible(boolean), that toggles ll_weibo between View.VISIBLE and View.GONE. I use GONE rather than INVISIBLE so the row collapses and leaves no empty slot in the sheet. I will also add isWeiboVisible() so a caller can read the current state. I considered a constructor flag, but the five-argument constructor is called from several places. A setter leaves every existing call compiling and behaving as it does now. The default stays visible because the layout is inflated as it is.

On edge cases: ll_weibo comes from findViewById, so the setter and getter guard against it being null instead of throwing. The getter then reports false. The iv_sina click target probably lives inside ll_weibo, so hiding the row should also make it impossible to tap. That still needs checking against the layout. The onClick branch for iv_sina stays as it is, because it must keep working whenever the row is shown. The class header comment describes how Weibo is handled, so it gains a sentence saying Weibo can now be hidden. A test should pin down three things: a new sheet reports isWeiboVisible() true, setWeiboVisible(false) leaves ll_weibo with visibility GONE, and setWeiboVisible(true) afterwards makes it VISIBLE again.

For example, a caller doing new SharedPop(ctx, url, title, pic, "").show(v) sees all five targets now and will still see all five. The same caller adding setWeiboVisible(false) before show sees only the four SDK targets, and isWeiboVisible() returns false.

@@ -5,7 +5,7 @@
  * dims the activity background to 0.7, and any dismissal restores it to 1. With no
  * OnCallbackListener set, the four SDK targets go through SharedUtils.share2 with the platform
  * name from strname, and Weibo goes through ZmShareUtils; with a listener set, only an index is
- * reported.
+ * reported. The Weibo row is shown by default and can be hidden with setWeiboVisible(false).
  */
 package cn.melvirio.haidaisi.popuwin;
 
@@ -167,4 +167,18 @@
 	public void setOnCallbackListener(OnCallbackListener onCallbackListener) {
 		this.onCallbackListener = onCallbackListener;
 	}
+
+	/**
+	 * Shows or hides the Weibo row of the sheet. Hidden, the row is GONE and takes no space; the
+	 * other four targets are not affected. The row is visible by default.
+	 */
+	public void setWeiboVisible(boolean visible) {
+		if (ll_weibo != null) {
+			ll_weibo.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	public boolean isWeiboVisible() {
+		return ll_weibo != null && ll_weibo.getVisibility() == View.VISIBLE;
+	}
 }
